The guard list queries in the live room and guard screens never supersede each other. Whenever a screen asks for the guard catalogue, the user's guards or a room's guard list again before the previous answer has arrived, both requests run to completion. Both responses are parsed and both are handed to the screen. The older, already stale one can even land last and overwrite the fresh one. Repeated refreshes should cost one live request per kind of query, and only the newest answer should reach the screen. Guard purchases must never be dropped.

Each of the three list queries in GuardManager works the same way. GetGuardList, GetUserGuardList and GetLiveGuardList build an Observable from the service and pass it straight to observ together with a fresh MyHttpObserver. Nothing remembers that a request of the same kind is already in flight. If a caller fires GetLiveGuardList twice in a row for the same room, say toUid "100", two HTTP requests go out. Two bodies are downloaded and deserialized into List<MyGuardBean>, and callBack.onSuccess runs twice. The screen rebuilds its guard list twice. The order in which the two answers arrive is not fixed, so the first, older answer may be the last one rendered.

The live room is where this matters most. LiveRoomActivity keeps one GuardManager and asks for the room's guard list through it, probably every time the guard state of the room may have changed. That makes repeated calls with a request still outstanding the normal case rather than a corner case. The work spent on the superseded request is pure waste: network traffic, JSON parsing on the subscriber side, and a main-thread UI refresh whose result is immediately replaced.

I want latest-wins behaviour per kind of query and per GuardManager instance. Starting a query cancels the previous unfinished query of the same kind, and the cancelled one delivers nothing, neither onSuccess nor onErr. Disposing the upstream subscription is the right tool. With the Retrofit RxJava adapter, disposing the subscription probably cancels the underlying call. A request that has not started executing yet is probably skipped entirely, so the saving reaches the network and is not just the callback.

A simpler idea is to drop stale results in OnSuccess with a sequence number. That still pays for the request and the parsing, so it only fixes the ordering problem and not the cost. Coalescing concurrent calls onto one shared request would change which callback receives which result, and it is more machinery than needed. Cancelling the older request keeps every call independent and simply ends the ones that no longer matter.

The mechanics need care because the Disposable only exists once observ subscribes. That may happen on another thread if a subscribeOn is applied downstream, which I expect but still have to check. If I simply stored the Disposable from doOnSubscribe into a field, an older request whose subscription runs late could overwrite the newer one. A later cancel would then hit the wrong request.

Instead, each call gets its own SerialDisposable holder. The call swaps that holder into an AtomicReference slot with getAndSet and disposes whatever holder was there before. The Observable is wrapped with doOnSubscribe so that the real Disposable is put into the call's own holder. SerialDisposable.set disposes the incoming value when the holder is already disposed. So a request that was superseded before it even subscribed is cancelled the moment it subscribes, and the ordering race disappears. Disposing the holder of a request that already finished is harmless. One private helper, latestOnly, does this, and three AtomicReference fields give one slot per query kind. The raw Observable type the file already uses flows through doOnSubscribe unchanged, and an anonymous Consumer keeps to the file's anonymous-class style. The new imports are Disposable, SerialDisposable, Consumer and AtomicReference.

BuyGuard stays exactly as it is. A purchase is a write: cancelling a second tap could abort a request the server has already acted on, and the user would never hear the outcome. Only the three read-only queries are wrapped, and they use separate slots. Loading the catalogue therefore never cancels a pending "my guards" request, and the other way round. GetLiveGuardList cancels its predecessor even when toUid differs, because a guard list for a room the screen has moved away from is stale as well.

Callers will notice one thing. A superseded request's callback is never invoked. A screen that shows a spinner per call and hides it only in the callback would wait forever on the cancelled one. The current callers all issue a fresh call and render whatever the newest callback delivers, so that is fine. I have to mention it in the header comment, and the comment on GetLiveGuardList gets a sentence about it. The header also has to say that BuyGuard is never cancelled. Everything else stays as it is: the same uid and token, the same parameters, the same payload handed to onSuccess unchanged, and the same onErr path for real failures.

A test should pin down several cases using a subject-backed fake GuardService. Two quick GetLiveGuardList calls must leave the first upstream disposed, and only the second callback may fire. A superseded request that subscribes after its successor must be disposed immediately and must not affect the successor. GetGuardList and GetUserGuardList must not cancel each other. Two BuyGuard calls must both complete and both reach their callbacks. A failing current request must still reach onErr.

@@ -3,6 +3,8 @@
  * user's id and token from Convert and hands the Observable to observ with a MyHttpObserver
  * registered on compositeDisposable. The server payload goes to the ResultCallBack unchanged, and
  * onErr(callBack) sends failures to the same callback.
+ * The three list queries are latest-wins: starting one cancels the previous unfinished request of
+ * the same kind, whose callback then receives nothing. BuyGuard is never cancelled.
  */
 package com.vellevik.xiaomai.liveroom.roomutil.http;
 
@@ -15,11 +17,42 @@
 import com.vellevik.xiaomai.utils.RetrofitUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GuardManager extends Convert {
     protected GuardService service = RetrofitUtils.getInstance().create(GuardService.class);
+
+    // One slot per read-only query kind; each holds the holder of the newest request of that kind.
+    private final AtomicReference<Disposable> guardListRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> userGuardListRequest = new AtomicReference<>();
+    private final AtomicReference<Disposable> liveGuardListRequest = new AtomicReference<>();
+
+    /**
+     * 取消同类的上一次未完成请求，并让本次请求可被下一次同类请求取消
+     *
+     * @param ob
+     * @param slot
+     * @return
+     */
+    private Observable latestOnly(Observable ob, AtomicReference<Disposable> slot) {
+        final SerialDisposable current = new SerialDisposable();
+        Disposable previous = slot.getAndSet(current);
+        if (previous != null) {
+            previous.dispose();
+        }
+        return ob.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                // If this request was already superseded, set() disposes d right away.
+                current.set(d);
+            }
+        });
+    }
 
     /**
      * 守护列表
@@ -27,7 +60,7 @@
      * @param callBack
      */
     public void GetGuardList(ResultCallBack<List<GuardItem>> callBack) {
-        Observable ob = service.GetGuardList(myId(), myToken());
+        Observable ob = latestOnly(service.GetGuardList(myId(), myToken()), guardListRequest);
         // The observer's type argument is the element type GuardItem, matching R2<GuardItem> in
         // GuardService, and this method overrides the List form of OnSuccess to deliver the whole
         // list.
@@ -45,7 +78,7 @@
      * @param callBack
      */
     public void GetUserGuardList(ResultCallBack<List<MyGuardBean>> callBack) {
-        Observable ob = service.GetUserGuardList(myId(), myToken());
+        Observable ob = latestOnly(service.GetUserGuardList(myId(), myToken()), userGuardListRequest);
         observ(ob, new MyHttpObserver<MyGuardBean>(compositeDisposable) {
             @Override
             public void OnSuccess(List<MyGuardBean> data) {
@@ -55,8 +88,9 @@
     }
     public void GetLiveGuardList(String toUid, ResultCallBack<List<MyGuardBean>> callBack){
         // toUid chooses whose guard list is fetched, and the caller's own id and token are still
-        // sent as uid and token.
-        Observable ob = service.GetLiveGuardList(myId(), myToken(), toUid);
+        // sent as uid and token. A newer call cancels this one if it has not finished, whatever
+        // toUid either call uses.
+        Observable ob = latestOnly(service.GetLiveGuardList(myId(), myToken(), toUid), liveGuardListRequest);
         observ(ob, new MyHttpObserver<MyGuardBean>(compositeDisposable) {
             @Override
             public void OnSuccess(List<MyGuardBean> data) {
